Operation expiry times outside today and tomorrow show only the time, day and month, so an expiry in another year looks the same as one in the current year. Show the year when it differs from the current one, and keep every other text unchanged.

mapExpireTime ends with a fallback for every date that is neither today nor tomorrow. It picks one of two patterns by the language of the Locale in secondary, and both contain only hours, minutes, day and month. The year is dropped even when it is the one thing that tells two expiries apart. Seen on 10 December 2025, an expiry at 09:30 on 15 January 2026 becomes "09:30 January 15" with English month names, and so does one on 15 January 2025, although the second has already passed.

I compare date.year with today.year, since both values are already computed from the holder's clock, and append the year only when they differ. Printing the year always would be simpler, but it would lengthen the common text and change results that are already unambiguous. A distance rule, such as adding the year only beyond some number of months, would need an arbitrary threshold and would still leave some dates unclear.

With the change, the two examples become "09:30 January 15, 2026" and "09:30 January 15, 2025". For "ru" the order stays day, month, year, without a comma. An expiry on 20 December 2025 still gives "09:30 December 20". The year is attached with a non-breaking space, like the one between day and month, so the date still does not wrap in the middle. The longer text probably ends up in a narrow label, so its width has to be checked on screen.

The turn of the year is the edge case to pin down. On 31 December, an expiry on 1 January is tomorrow and returns before the pattern is chosen, so it keeps its suffix and gets no year. An expiry on 2 January does get one. Tests with a fixed Clock should cover both of these, an earlier year, a date in the current year, and both language branches including the non-breaking spaces. The KDoc describes the fallback as time, day and month, so it needs the new rule too.

@@ -801,8 +801,9 @@
      * Kind 6 layout. Compares the expiry's date with today and tomorrow as given by the Clock in
      * primary. A time on the same day prints only the time, and a time tomorrow gets a localized
      * suffix from the ResourceManager. Any other day, earlier or later, prints time, day and
-     * month: day first when the Locale language is "ru", month first otherwise. Day and month are
-     * joined by a non-breaking space so they do not split across lines.
+     * month: day first when the Locale language is "ru", month first otherwise. The year follows
+     * only when it differs from the current one. The parts of the date are joined by non-breaking
+     * spaces so they do not split across lines.
      */
     fun mapExpireTime(expireTime: LocalDateTime): String {
         val clock = primary as Clock
@@ -817,10 +818,14 @@
         if (date == tomorrow) {
             return formatted + " " + (tertiary as ResourceManager).getString(cytelix.R.string.trust_hand_client_detail_transaction_tomorrow)
         }
-        val formatter = DateTimeFormatter.ofPattern(
-            if ((secondary as Locale).language == "ru") "HH:mm d\u00a0MMMM" else "HH:mm MMMM\u00a0d"
-        )
-        return time.format(formatter)
+        val dayFirst = (secondary as Locale).language == "ru"
+        val pattern = if (date.year == today.year) {
+            if (dayFirst) "HH:mm d\u00a0MMMM" else "HH:mm MMMM\u00a0d"
+        } else {
+            // Without the year, a date in another year would read like one in the current year.
+            if (dayFirst) "HH:mm d\u00a0MMMM\u00a0yyyy" else "HH:mm MMMM\u00a0d,\u00a0yyyy"
+        }
+        return time.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     fun observeEvents(): Flow<*> {
